When the call test waits for the stream service and never sees it, nothing reports that at the wait, and services seen while waiting for it or for the countdown are lost. A failed wait should say which service is missing and what started instead, so failures can be diagnosed.

Both waits read recorded services one at a time with `getNextStartedService`, which removes each service it returns. A service that is not the expected one is simply discarded. The wait for `FLLiveStreamOperationService` has a second gap: after 300 passes without a match, `started` is still null and goes straight into `Robolectric.buildService`. Any failure then probably appears later, under a message about something else. The countdown wait does assert, but its message holds only the backend requests.

The two waits share one queue, and that makes the discarded entries useful. Suppose `MageCountDownService` is recorded before the stream service. Today the first loop discards it and matches the stream service on the next pass. The second loop then finds no countdown, and the test reports "call's countdown not started" although that service did start. With the change, the same run still fails there, but the message also contains the countdown's intent, which points to the order as the cause. If no service is ever recorded, today null reaches `buildService`; afterwards the test stops before that call with "stream service not started", the requests and an empty list of other services.

I collect the skipped services in a single `StringBuilder` that both loops append to, because a separate one per loop would hide exactly the ordering case above. Accepting the countdown early in the first loop would change what the test demands, and I only want it to explain itself better. I append the whole intent instead of its component name, since the conditions already allow for an intent whose component is null, and such an entry should be reported too.

A null result from the queue is not recorded, so idle passes do not fill the message. The limit of 300 passes, the 20 ms looper step and the 10 ms sleep stay as they are, and the countdown message keeps its present beginning. The comment saying that other services are dropped has to change with the loop. No extra test is needed, but breaking an expected class name temporarily would be a quick way to check that each message reads well.

@@ -131,14 +131,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FLLiveRoomActivityImpl room = Robolectric.buildActivity(FLLiveRoomActivityImpl.class, roomIntent).setup().get();
         Intent started = null;
-        // Each getNextStartedService call removes one recorded service. Any other service is
-        // dropped and the next one is read, and the loop sleeps only when nothing matched.
+        // Each getNextStartedService call removes one recorded service. Any other service is noted
+        // here for the failure messages of this wait and of the countdown's wait below, and the
+        // next one is read. The loop sleeps only when nothing matched.
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < 300 && started == null; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (s != null && s.getComponent() != null && FLLiveStreamOperationService.class.getName().equals(s.getComponent().getClassName())) started = s;
-            else Thread.sleep(10);
-        }
+            else {
+                if (s != null) others.append(' ').append(s);
+                Thread.sleep(10);
+            }
+        }
+        assertNotNull("stream service not started: " + LocalBackend.requests() + "; other services:" + others, started);
         // Started services are only recorded, so the test creates the stream service itself and
         // delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(FLLiveStreamOperationService.class, started).create().startCommand(0, 1);
@@ -152,9 +158,12 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (s != null && s.getComponent() != null && MageCountDownService.class.getName().equals(s.getComponent().getClassName())) counting = s;
-            else Thread.sleep(10);
-        }
-        assertNotNull("call's countdown not started: " + LocalBackend.requests(), counting);
+            else {
+                if (s != null) others.append(' ').append(s);
+                Thread.sleep(10);
+            }
+        }
+        assertNotNull("call's countdown not started: " + LocalBackend.requests() + "; other services:" + others, counting);
         // The call's status must read 2 here. The hang-up loop below later waits for 3.
         assertEquals(2, call.status);
         Robolectric.buildService(MageCountDownService.class, counting).create().startCommand(0, 1);
